The splash screen tests are not isolated from each other. The ids that SplashActivity writes into AppIds are static and outlive each test. So the check that a successful fetch fills them can pass on values left by the other test's retry, whichever order the tests run in. The failed-fetch test never checks that a failed fetch leaves the ids alone, nor that the retry fills them. Separately, restoring the config URL afterwards throws when no default was set. Each test should start from known ids and leave the global state as it found it.

Both tests drive SplashActivity through a real fetch and then look at global state. The config URL is a system property, and restoreUrl puts it back after each test. The ids are static fields on AppIds. Nothing in this class resets those fields before a test or restores them after one. They are probably plain mutable statics that SplashActivity assigns on a successful fetch. Robolectric most likely keeps such statics alive across tests that share a sandbox. Whatever one test writes into them is therefore still there when the next test starts.

That makes the first test's assertions weaker than they look. JUnit does not promise an order. Say failedFetchAsksForInternetAndRetryOpensFirstPage runs first. Its retry reads the same config that writeConfig produces, so afterwards AppIds.baseId is "fetched-banner" and intId3 is "fetched-interstitial-3". Now suppose fetchFillsAppIdsAndOpensFirstPage runs next against a SplashActivity that opened the first page but never stored the ids. Today assertEquals("fetched-banner", AppIds.baseId) still passes, because the value is left over. The test that exists to prove the ids are filled cannot catch the ids not being filled.

The failed-fetch test has the matching gap. It checks the toast, the visible retry view and that no activity started. It never looks at AppIds, so a failed fetch that wrote nulls or partial values into the ids would go unnoticed. After the retry, it only checks that the first page opens, not that the retry really stored the fetched ids. With the statics leaking, those checks would not mean much anyway unless the starting values are known.

My plan is to give every test a known starting point. Before each test I read the seven ids into an array, remember it, and overwrite every field with a sentinel, "not-fetched". No config ever produces that value. After each test I write the remembered values back. Restoring matters as much as clearing: other activity tests in the program probably read AppIds too and may rely on whatever defaults that class declares. Leaving the sentinel in place would just move the leak somewhere else. Reading and writing go through two small helpers. Both use one fixed order: baseId first, then intId1 to intId6. That keeps the save, the clear and the restore consistent, instead of three hand-written blocks of seven assignments.

I considered setting the fields to null instead of a sentinel. Null is a worse marker, though. A broken fetch that assigns null would look the same as "never touched", while the sentinel tells the two apart. I also considered resetting only in @After. That still leaves the first test in a run exposed to whatever ran in earlier classes, so the clear belongs in @Before.

With the state pinned down, the assertions can get sharper. The check for all seven fetched values is shared by both tests, so it moves into one helper. It compares index 0 with "fetched-banner" and indices 1 to 6 with "fetched-interstitial-" plus the index. This matches what writeConfig writes for i from 1 to 6. The first test calls that helper in place of its inline array. In the failed-fetch test, I check right after the toast, retry-view and no-activity checks that every id still equals the sentinel. After the click and the idle looper, I call the same helper, which proves the retry itself filled the ids.

The second problem is in restoreUrl. It calls System.setProperty("remoteconfig.url", defaultUrl) unconditionally. System.setProperty rejects a null value with a NullPointerException. defaultUrl is null whenever the test JVM starts without that property, for example when the class runs outside the build that normally sets it. Today every test then fails in its @After, even when the test body passed. With the fix, a null defaultUrl leads to System.clearProperty, which is the true "put back what was there". A non-null value is set exactly as now. The comment on defaultUrl still holds: the value is still read when the instance is built, and restoreUrl still returns the property to its earlier state.

Both changes need imports: org.junit.Before for the new setup method and java.util.Arrays to fill the sentinel array. Everything else is JUnit, Robolectric and JDK calls the file already uses. startSplash, writeConfig and nextPage stay as they are. The tests still set the URL per test, start the activity the same way and check the same toast text and next-page class name. No assertion is dropped or loosened.

Edge cases: if a test fails halfway, JUnit still runs the @After methods, so both the ids and the property are restored. @Before runs before startSplash sets the property in that test, so reading the ids there does not depend on the URL. The order of the two @After methods does not matter, since one touches only AppIds and the other only the system property. When the first test runs alone, the sentinel means its "fetched-banner" check can pass only if this test's own fetch stored that value. In the failed-fetch test, "not-fetched" must survive the failed attempt and then become "fetched-interstitial-1" and so on after the retry.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -38,9 +40,50 @@
      */
     private final String defaultUrl = System.getProperty("remoteconfig.url");
 
+    /** A value no config produces, so a test can tell untouched ids from fetched ones. */
+    private static final String UNSET = "not-fetched";
+
+    /** The ids as they were before the test, put back by restoreIds for later tests. */
+    private String[] savedIds;
+
+    @Before
+    public void clearIds() {
+        savedIds = readIds();
+        String[] unset = new String[7];
+        Arrays.fill(unset, UNSET);
+        writeIds(unset);
+    }
+
+    @After
+    public void restoreIds() {
+        writeIds(savedIds);
+    }
+
     @After
     public void restoreUrl() {
-        System.setProperty("remoteconfig.url", defaultUrl);
+        if (defaultUrl == null) System.clearProperty("remoteconfig.url");
+        else System.setProperty("remoteconfig.url", defaultUrl);
+    }
+
+    /** baseId first, then intId1 to intId6, the order writeIds expects. */
+    private static String[] readIds() {
+        return new String[] {AppIds.baseId, AppIds.intId1, AppIds.intId2, AppIds.intId3, AppIds.intId4, AppIds.intId5, AppIds.intId6};
+    }
+
+    private static void writeIds(String[] ids) {
+        AppIds.baseId = ids[0];
+        AppIds.intId1 = ids[1];
+        AppIds.intId2 = ids[2];
+        AppIds.intId3 = ids[3];
+        AppIds.intId4 = ids[4];
+        AppIds.intId5 = ids[5];
+        AppIds.intId6 = ids[6];
+    }
+
+    private static void assertIdsFetched() {
+        String[] ids = readIds();
+        assertEquals("fetched-banner", ids[0]);
+        for (int i = 1; i <= 6; i++) assertEquals("fetched-interstitial-" + i, ids[i]);
     }
 
     private SplashActivity startSplash(File configFile) {
@@ -68,9 +111,7 @@
         writeConfig(file);
         SplashActivity splash = startSplash(file);
 
-        assertEquals("fetched-banner", AppIds.baseId);
-        String[] ids = {AppIds.intId1, AppIds.intId2, AppIds.intId3, AppIds.intId4, AppIds.intId5, AppIds.intId6};
-        for (int i = 1; i <= 6; i++) assertEquals("fetched-interstitial-" + i, ids[i - 1]);
+        assertIdsFetched();
         assertEquals(FirstPageActivity.class.getName(), nextPage(splash));
     }
 
@@ -85,11 +126,14 @@
         assertEquals("Please connect to the Internet!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed fetch must leave every id as clearIds set it.
+        for (String id : readIds()) assertEquals(UNSET, id);
 
         // fetch keeps no cache, so writing the file now makes the retry's fetch succeed.
         writeConfig(file);
         retry.performClick();
         shadowOf(getMainLooper()).idle();
+        assertIdsFetched();
         assertEquals(FirstPageActivity.class.getName(), nextPage(splash));
     }
 }
